The launcher run produces one image, of the last activity in the chain. The privacy dialog is tapped away before anything is drawn, and the activities passed on the way leave no trace. If the chain breaks partway, there is no new picture at all.

We want a picture of every stage of the start: each alert dialog as the user sees it over its activity, and each activity the app leaves for another. They should be numbered in order beside target/launcher.png, with none left over from earlier runs. The final image and the path taken through the app must stay as they are.

The loop in `start()` builds one activity per pass, taps the positive button of a showing alert dialog, and moves on to the next started intent. Drawing happens only after the loop has ended, when `activity` holds the last activity reached. By then the dialog has had its button tapped, and earlier activities are no longer referenced. The images that would show how the first start looks are therefore never made, although every one of those screens has been set up in the loop.

Take a chain in which a first activity, say `SplashActivity`, shows the dialog and then opens `MainActivity`. Today the result is `launcher.png` with `MainActivity` on it. With the new lines the same chain also leaves `launcher-1-SplashActivity-dialog.png`, drawn before the tap, and `launcher-1-SplashActivity.png`, drawn once the next intent is known. If building `MainActivity` throws, those two files are already on disk, whereas today the run would end without writing any picture.

The moment of drawing matters. The dialog has to be drawn after the first `idle()`, when it has been laid out, and before `performClick()`, which normally dismisses it. The plain screen is drawn after the second `idle()`, and only when `nextStartedActivity` has returned an intent. The last activity still breaks out of the loop at that point, so it gets no numbered plain picture, which would only be an earlier duplicate of `launcher.png`. A dialog on the last activity is still saved, because that happens before the break.

A dialog has its own window, so drawing the activity's decor view does not include it. That is why `save` takes an optional dialog and draws the dialog's decor view on the same canvas, moved to the centre. For a dialog of 600 by 400 pixels on a 720 by 1280 screen, the offset is 60 across and 440 down. An alert dialog is centred by default, so this matches its usual place. I do not imitate the dimming behind it, since the picture only has to show what the dialog says and which activity is under it.

The bitmap code moves into `save` so that the final image and the numbered ones are produced the same way. The other option is to repeat the drawing lines inside the loop, but then three spots would each have to handle the bitmap, the folder and the PNG stream. The final call passes no dialog, so `launcher.png` still contains just the decor view of the last activity, drawn after the three-second wait.

An activity that only forwards to another might have a decor view without a size, and `Bitmap.createBitmap` throws when the width or height is 0. Such an activity does not break the run today, because only the last one is drawn, and it must not start to do so. `saveStep` therefore prints a line and returns in that case. The final picture has no such check: if the last screen has no size, the run should still fail, as it does now.

The numbered files bring a problem that the single file does not have. `launcher.png` is overwritten on every run, but a chain that was three steps long and is now two would leave the old second step's pictures looking like part of the new chain. Before the loop I delete the files in `target` whose names match `launcher-`, digits, a hyphen and `.png` at the end. `launcher.png` has no hyphen and number, so the pattern does not match it. `listFiles` returns null when the folder does not exist, and the safe call covers that.

The path through the app stays the same. The dialog is found by the same cast and the same `isShowing` test, the button is tapped through the same null-safe call, and `idle()` runs at the same two points. If a dialog is no `AlertDialog`, it is neither tapped nor drawn, just as it is not tapped now. The two comments that describe the output need new wording, since they speak of a single image.

There is no assertion to add, because this test exists to produce pictures for a person to look at. What I would check by hand is that a first start leaves a dialog picture with number 1, that the numbers follow the order of the activities, and that a second run with a shorter chain leaves none of the old ones behind. A drawable that cannot be drawn on a software canvas would now fail at an intermediate screen too, which still has to be checked against the app's real screens.

@@ -2,7 +2,8 @@
  * Follows the app's own chain of activities from the launcher intent. Each pass builds the
  * activity the current intent names, drains the looper, and taps the positive button of any alert
  * dialog that is showing. It then takes the next intent the app started, and stops when none is
- * pending, so the last activity reached is the one drawn to the image.
+ * pending. The last activity reached is drawn to target/launcher.png, and the dialogs and screens
+ * passed on the way are drawn to numbered pictures beside it.
  */
 package com.melbezo.su.smartcalendar
 
@@ -27,7 +28,9 @@
  * Starts the app in its host (README: `mvn -q test -Dtest=Launcher`; the plain test run leaves it out): the
  * manifest's launcher activity, started as Android starts it, against the server stand-in (in-process, unless
  * -Dsmartcalendar.api names a running one). It agrees to the first-start privacy dialog as a user would,
- * follows the activities the app opens, and saves the screen to target/launcher.png.
+ * follows the activities the app opens, and saves the last screen to target/launcher.png. Each screen before
+ * it is saved as target/launcher-(step)-(activity).png, and each dialog it agrees to under the same kind of
+ * name ending in -dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
+        var step = 1
+        // Pictures left by an earlier, longer chain would look like steps of this one.
+        File("target").listFiles { _, name -> name.matches(Regex("launcher-\\d+-.*\\.png")) }?.forEach { it.delete() }
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -50,27 +56,57 @@
             // before the dialog check.
             activity = Robolectric.buildActivity(type, intent).setup().get()
             AppTestSupport.idle()
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            if (dialog != null) {
+                // Drawn before the tap, which normally closes the dialog.
+                saveStep(step, activity, dialog)
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            }
             AppTestSupport.idle()
             // nextStartedActivity removes the intent it returns, so each started activity is
             // followed once.
-            intent = shadowOf(app).nextStartedActivity ?: break
+            val next = shadowOf(app).nextStartedActivity ?: break
+            saveStep(step, activity, null)
+            intent = next
+            step++
         }
         // A fixed three-second wall-clock wait lets delayed work, such as replies from the server,
         // update the screen before it is drawn.
         val end = System.currentTimeMillis() + 3000
         AppTestSupport.waitUntil { System.currentTimeMillis() > end }
 
+        val file = File("target/launcher.png")
+        save(activity, null, file)
+        println("${activity.javaClass.simpleName} shown; screen saved to ${file.absolutePath}")
+    }
+
+    /** Saves a screen on the way to the last one; an activity without a size is passed over. */
+    private fun saveStep(step: Int, activity: Activity, dialog: AlertDialog?) {
+        val name = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("Step $step, $name, has no size; no picture saved")
+            return
+        }
+        val suffix = if (dialog == null) "" else "-dialog"
+        save(activity, dialog, File("target/launcher-$step-$name$suffix.png"))
+    }
+
+    /** Draws the activity, with the dialog (if any) centred over it, to the file as a PNG. */
+    private fun save(activity: Activity, dialog: AlertDialog?, file: File) {
         val root = activity.window.decorView
         // Under the configured qualifiers, a full-screen decor view of 360 by 640 dp at xhdpi's
         // density of 2 gives a 720 by 1280 pixel bitmap.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        val file = File("target/launcher.png")
+        val canvas = Canvas(picture)
+        root.draw(canvas)
+        // A dialog has a window of its own, so the activity's decor view does not contain it.
+        dialog?.window?.decorView?.let {
+            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
+            it.draw(canvas)
+        }
         // Creates the target folder when it is missing, so the stream can open the file.
         file.parentFile.mkdirs()
         FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activity.javaClass.simpleName} shown; screen saved to ${file.absolutePath}")
     }
 }
